Connecting to the game server uses only the primary port. The class already holds a second port (8080) but never uses it. On networks that block the primary port, every attempt fails with SFSConnectError, and the player has no other way in. Any attempt that fails before the connection is established should be retried once on the second port. Native should then see exactly one outcome: NConnected, or a single SFSConnectError after both ports have failed. Errors on a connection that was already established must still be reported as they are today. Callers should also be able to set the second port when they connect.

Today connect overwrites mIp, mPort and mZone when the arguments are usable. It creates a SmartFox client if none exists and calls sfsClient.connect(mIp, mPort). The field mPort2 = 8080 sits next to mPort, but nothing reads it. Every failure path in dispatch ends the attempt on the spot. A "connection" event whose success argument is not Boolean true releases the client and posts SFSConnectError. So do "socketError" and the raw socket's "OnError". An exception thrown synchronously from sfsClient.connect posts SFSConnectError too, and it leaves the client in place. The second port was plainly meant as an alternative route. Nothing in this class ever tries it.

What I want is one fallback per connect call. If the attempt on mPort fails before it is established, the class releases that client, builds a fresh one and connects to mPort2. Only when that second attempt also fails does native hear SFSConnectError, and it hears it once. When the fallback is off, meaning mPort2 is zero or less or equal to mPort, everything behaves exactly as now.

The core question is how dispatch tells "failed while connecting" apart from "failed on a live connection". A socketError can arrive long after NConnected. Retrying on another port at that point would silently reconnect without a login, which would confuse the native layer badly. I use one volatile flag, mFallbackPending. connect sets it to hasFallbackPort() whenever it actually starts an attempt. A successful "connection" event clears it, and so do disconnect, the connectionLost and OnDisconnect branch, and the fallback itself. The flag is true only during the window where a retry makes sense. It is volatile because connect runs on whatever thread the caller uses, while dispatch runs on the client's event thread.

I considered putting the retry inside native: after SFSConnectError, native could call connect again with a different port. The existing signature cannot express "try the other port". More importantly, native cannot tell a connect-phase error from a later socket error, because both arrive as the same SFSConnectError. The state needed to decide lives in this class, so the retry belongs here. I also considered reusing the failed client and calling connect on it a second time. The class's own design avoids that. Every failure path in dispatch already goes through releaseSfsClient, and connect builds a new client, with newly registered listeners, only when sfsClient is null. The fallback follows that path, so listener registration stays paired with removal.

To avoid duplicating the client set-up, I move the body that creates the client, fixes the context class loader and calls connect into a private openClient(int port). The public connect(ip, port, zone) keeps its signature and delegates to a new overload connect(ip, port, port2, zone). The overload treats a port2 of zero or less the way the old code treats port, by keeping the previous value. Existing callers, native ones included, keep working unchanged and keep 8080 as the fallback. connectFallbackPort() is the single place that spends the fallback. It returns false when mFallbackPending is already false. Otherwise it clears the flag, logs the failed and the new port, and calls openClient(mPort2). The flag is cleared before openClient runs, so recursion stops after one step.

The synchronous exception path needs care. Today it posts SFSConnectError and keeps the client. In openClient, when mFallbackPending is true, I release the client first so the retry starts fresh, then call connectFallbackPort and return if it took over. When the flag is false, the catch behaves exactly as before: it posts the notification and does not release. Suppose the retry's own connect throws. The inner openClient sees the flag already false and posts SFSConnectError. The outer call returns because connectFallbackPort returned true. Native therefore gets exactly one notification.

In dispatch, the failed "connection" branch and the socketError/OnError branch both still call releaseSfsClient first. Then they post SFSConnectError only if connectFallbackPort() returns false. The debug logging that follows in both branches stays as it is. Because releaseSfsClient removes this listener from the old client before anything else, a second error event from the old socket cannot reach dispatch and spend the fallback twice. The new client gets its own listeners through addListener inside openClient.

Take the defaults, mPort 80 and mPort2 8080, with connect(host, 0, zone). Today the port-80 attempt fails, "connection" arrives with success false, the client is released and SFSConnectError is posted. With the change, the same event releases the client, logs "port 80 failed, trying fallback port 8080", creates a new SmartFox and connects to 8080. If that succeeds, native sees NConnected and nothing else. If it fails, the flag is already false, so the branch posts SFSConnectError, exactly once. Now take connect(host, 8080, zone). mPort becomes 8080, hasFallbackPort() is false, and a failure posts SFSConnectError right away, as today.

The "connection lost" path does not retry. A drop is not a port problem, and NConnectionLost already tells native to reconnect. That branch just clears the flag so stale state cannot linger. disconnect clears the flag before releasing, so a user-cancelled attempt never moves on to mPort2. When the network is unreachable, the flag is cleared as well. Every connect call starts on mPort again, even if the previous session ended up on mPort2. The comment saying connect(null, 0, null) reconnects to the last used address needs rewording: it now reconnects to the last configured address, starting with the primary port.

There is one timing change native will notice. When the primary port fails and a fallback exists, SFSConnectError comes later, after the second attempt. A failure that once produced one notification per attempt now produces one per connect call. That is the point of the task, and the count stays at one. I record mActivePort mainly for the log line. It also makes clear which port the current client targets.

Several comments become false and need fixing: the class header about failed-connect paths, the debug field's claim that only connect constructs a SmartFox, the connect comment about reconnecting to the last address, the note that only exceptions from connect become SFSConnectError, and the connection branch's note that any non-true success reports SFSConnectError. Each will say what the fallback does instead.

A test should pin down the following with a stub client. A failed "connection" event on the primary port leads to a connect on mPort2 and no SFSConnectError. A second failure yields exactly one SFSConnectError. A socketError after a successful "connection" event posts SFSConnectError without retrying. disconnect during an attempt prevents any later retry. And with port equal to mPort2, the behaviour matches today's. The existing checks still hold: after disconnect isConnected is false and sfsClient is null, and login, send and logout still send nothing without a client.

@@ -5,7 +5,9 @@
  * a native notification or to onResponse, which rebuilds the payload as native arrays and
  * dictionaries on the GL thread. Every method shares the static sfsClient; disconnect and the
  * lost, error and failed-connect paths release it, so a later connect builds a fresh client and
- * registers listeners again.
+ * registers listeners again. An attempt that fails before the connection is established is
+ * retried once on the second port with a fresh client; native hears SFSConnectError only when no
+ * retry is left.
  */
 package com.lorvorix.empire;
 
@@ -62,10 +64,24 @@
 	 */
 	private static String mZone = "ChaosAge_aoead_50";
 	private static int mPort = 80;
+	/**
+	 * Second port, tried once when an attempt on mPort fails before it is established; a value of
+	 * zero or less, or one equal to mPort, turns the fallback off.
+	 */
 	private static int mPort2 = 8080;
+	/**
+	 * Port the current or last client was asked to connect to.
+	 */
+	private static int mActivePort = mPort;
+	/**
+	 * True from connect until the attempt succeeds, is cancelled or has used mPort2; only while it
+	 * is true does a failed attempt move to mPort2 instead of reporting SFSConnectError.
+	 */
+	private static volatile boolean mFallbackPending = false;
 	private static final String TAG = "NetConnect";
 	/**
-	 * Read only when connect constructs a new SmartFox; changing it later does not affect a client
+	 * Read only when connect or the fallback to mPort2 constructs a new SmartFox; changing it later
+	 * does not affect a client
 	 * that already exists.
 	 */
 	public static boolean debug = false;
@@ -96,14 +112,27 @@
 	 */
 	public static void connect(final String ip, final int port,
 			final String zone) {
+		connect(ip, port, 0, zone);
+	}
+
+	/**
+	 * Same as connect(ip, port, zone), but also sets the port tried once when the attempt on port
+	 * fails; a port2 of zero or less keeps the previous one.
+	 */
+	public static void connect(final String ip, final int port,
+			final int port2, final String zone) {
 
 		// An empty ip or zone and a port of zero or less keep the previous values, so
-		// connect(null, 0, null) reconnects to the last used address.
+		// connect(null, 0, null) reconnects to the last configured address, starting again with
+		// mPort.
 		if (!TextUtils.isEmpty(ip)) {
 			mIp = ip;
 		}
 		if (port > 0) {
 			mPort = port;
+		}
+		if (port2 > 0) {
+			mPort2 = port2;
 		}
 		if (!TextUtils.isEmpty(zone)) {
 			mZone = zone;
@@ -111,34 +140,72 @@
 		// With no network no client is created and native gets NetworkUnreachable instead of a
 		// connection attempt.
 		if (AOEUtil.isNetworkAvailable(Main.getInstance())) {
-			// A client left from an earlier connect is reused; only after releaseSfsClient nulls
-			// it are a new client and its listeners created, so listeners are not added twice to
-			// one client.
-			if (null == sfsClient) {
-				sfsClient = new SmartFox(debug);
-				Log.d(TAG, "new sfsClient():" + sfsClient);
-				Net.getInstance().addListener();
-			}
-			// 当前线程的类加载器找不到SFS类时，改用SmartFox的类加载器
-			try {
-				Class.forName("sfs2x.client.controllers.system.ResHandshake",
-						true, Thread.currentThread().getContextClassLoader());
-			} catch (ClassNotFoundException e) {
-				Log.d("aowe", "reset class loader");
-				Thread.currentThread().setContextClassLoader(
-						sfsClient.getClass().getClassLoader());
-			}
-			Log.d(TAG, "sfsClient.connect..");
-			try {
-				// Only exceptions thrown here become SFSConnectError; the asynchronous result
-				// arrives later as a connection event in dispatch.
-				sfsClient.connect(mIp, mPort);
-			} catch (Exception e) {
-				Native.postNotification("SFSConnectError");
-			}
+			// Every call starts on mPort, even if the previous attempt ended on mPort2.
+			mFallbackPending = hasFallbackPort();
+			openClient(mPort);
 		} else {
+			mFallbackPending = false;
 			Native.postNotification("NetworkUnreachable");
 		}
+	}
+
+	/**
+	 * Creates the client if needed and starts an asynchronous connection to mIp on port.
+	 */
+	private static void openClient(final int port) {
+		// A client left from an earlier connect is reused; only after releaseSfsClient nulls
+		// it are a new client and its listeners created, so listeners are not added twice to
+		// one client.
+		if (null == sfsClient) {
+			sfsClient = new SmartFox(debug);
+			Log.d(TAG, "new sfsClient():" + sfsClient);
+			Net.getInstance().addListener();
+		}
+		// 当前线程的类加载器找不到SFS类时，改用SmartFox的类加载器
+		try {
+			Class.forName("sfs2x.client.controllers.system.ResHandshake",
+					true, Thread.currentThread().getContextClassLoader());
+		} catch (ClassNotFoundException e) {
+			Log.d("aowe", "reset class loader");
+			Thread.currentThread().setContextClassLoader(
+					sfsClient.getClass().getClassLoader());
+		}
+		mActivePort = port;
+		Log.d(TAG, "sfsClient.connect.. port " + port);
+		try {
+			// Exceptions thrown here move the attempt to mPort2 or become SFSConnectError; the
+			// asynchronous result arrives later as a connection event in dispatch.
+			sfsClient.connect(mIp, port);
+		} catch (Exception e) {
+			// With a fallback left the client is released so the retry builds a fresh one;
+			// without one the client is kept and the error reported.
+			if (mFallbackPending) {
+				Net.getInstance().releaseSfsClient();
+				if (connectFallbackPort()) {
+					return;
+				}
+			}
+			Native.postNotification("SFSConnectError");
+		}
+	}
+
+	/**
+	 * Moves a failed attempt to mPort2, at most once per connect. Returns false when no fallback
+	 * is left, and the caller then reports SFSConnectError. sfsClient must already be released.
+	 */
+	private static boolean connectFallbackPort() {
+		if (!mFallbackPending) {
+			return false;
+		}
+		// Cleared before the retry so a failure on mPort2 is reported instead of retried.
+		mFallbackPending = false;
+		Log.d(TAG, "port " + mActivePort + " failed, trying fallback port " + mPort2);
+		openClient(mPort2);
+		return true;
+	}
+
+	private static boolean hasFallbackPort() {
+		return mPort2 > 0 && mPort2 != mPort;
 	}
 
 	/**
@@ -147,6 +214,8 @@
 	 */
 	public static void disconnect() {
 		Log.d(TAG, "disconnect.." + sfsClient);
+		// An attempt cancelled here must not move on to mPort2 later.
+		mFallbackPending = false;
 		if (sfsClient != null) {
 			sfsClient.disconnect();
 			Net.getInstance().releaseSfsClient();
@@ -428,7 +497,8 @@
 		} else if (event.getType().equalsIgnoreCase("connectionLost")
 				|| event.getType().equalsIgnoreCase("OnDisconnect")) {
 			// Release comes before the notification, so a connect made in response finds sfsClient
-			// null and builds a new client.
+			// null and builds a new client. A lost connection is not retried on mPort2.
+			mFallbackPending = false;
 			releaseSfsClient();
 			Native.postNotification("NConnectionLost");
 			// Failures while building the debug text or reading the reason are printed and do not
@@ -447,7 +517,11 @@
 				|| event.getType().equalsIgnoreCase("OnError")) {
 			releaseSfsClient();
 			Log.e("Net.java", "type = " + event.getType());
-			Native.postNotification("SFSConnectError");
+			// While connecting on mPort the attempt moves to mPort2; an error on an established
+			// connection, or on mPort2, is reported.
+			if (!connectFallbackPort()) {
+				Native.postNotification("SFSConnectError");
+			}
 			
 			try {
 			StringBuffer sb = new StringBuffer(event.getType());
@@ -459,14 +533,18 @@
 		}
 		else if (event.getType().equalsIgnoreCase("connection")){
 			// Only a Boolean true counts as success; any other value releases the client and
-			// reports SFSConnectError.
+			// either moves the attempt to mPort2 or reports SFSConnectError.
 			String success_key = "success";
 			if (event.getArguments().get(success_key)
 					.equals(true)) {
+				// The attempt is over; later errors on this connection are reported, not retried.
+				mFallbackPending = false;
 				Native.postNotification("NConnected");
 			} else {
 				releaseSfsClient();
-				Native.postNotification("SFSConnectError");
+				if (!connectFallbackPort()) {
+					Native.postNotification("SFSConnectError");
+				}
 				try {
 				StringBuffer sb = new StringBuffer(event.getType());
 				sb.append(":").append(event.getArguments().toString());
